An icon that is described by a URL has nothing to show when that image cannot be fetched. This happens when the server has no such image or the device is offline. The icon slot then stays empty, or a text view loses its left drawable. An icon built with neither a resource id nor a URL also shows nothing. Callers need a way to name a drawable resource that appears in these cases instead. When a square target size is set, that drawable should appear at the same size as a loaded image would, so rows stay aligned.

Today getRequestCreator builds a Picasso request from one of four sources. A resource id goes first. A URL comes next, resolved as a remote http URL, a bundled asset or a server URL built from the path. With neither set it returns null. No error drawable is ever set on the request. When a URL image fails to load, Picasso therefore has nothing to fall back to. On the ImageView path, into(imageView, callback) leaves the view without an image. On the TextView path, onBitmapFailed receives Picasso's error drawable, which is always null, and sets a null left drawable next to the right one. The comment there says "if any", but as things stand there never is one.

The case with no source is similar. loadToLeft clears the left drawable and keeps only the right one, and loadTo does nothing. The program builds an empty LoadableIcon() in at least one place, so this case probably occurs in practice.

The natural place for a fallback is Picasso itself. RequestCreator.error(int) gives Picasso a resource to show when the load fails. For an ImageView, Picasso sets that drawable on the view. For a Target, it passes the drawable to onBitmapFailed. I will keep the fallback in a new int field defaulting to 0, so nothing changes for callers that do not opt in. I apply error() only inside the URL branch. A resource id load has nothing meaningful to fall back to. error(0) is also rejected by Picasso, so the call is guarded by a non-zero check.

I considered a new constructor overload for the fallback. The existing constructors already mix (int, boolean) and (String, int), and a third int argument would be easy to confuse with the size. A setter that returns this reads better at call sites, for example new LoadableIcon(imageUrl, iconSize()).setFallbackRes(R.drawable.chart). Every existing constructor call keeps compiling and behaving as before. The setter is public and has to be named in code, so its name matters to users. I keep it in the style of the file's getIconRes.

When neither iconRes nor url is set, I have getRequestCreator load the fallback resource directly, if there is one. This turns "nothing to show" into "show the fallback" in both loadTo and loadToLeft without touching either method's flow. Their null checks still hold for the no-fallback case. The comment in getRequestCreator that says the result is null with neither set becomes false and has to be reworded. So does the javadoc on loadToLeft, which says that with nothing to load only the right drawable is set. Both now need "and no fallback".

Sizing is the other gap. In onBitmapLoaded a non-zero w scales the bitmap to a w by w square, but the error drawable in onBitmapFailed is set with setCompoundDrawablesWithIntrinsicBounds. A fallback would then appear at its intrinsic size next to neighbours drawn at w. When the drawable is non-null and w is non-zero, I set its bounds to 0,0,w,w. I give right its intrinsic bounds, which is what the intrinsic-bounds call did for it before, and use setCompoundDrawables. Otherwise I keep the existing intrinsic-bounds call unchanged, so a null drawable or w of 0 behaves as today. Bounds are per drawable instance, not shared constant state, so setting them on the drawable Picasso hands over does not leak into other users of the resource.

Consider an example. Take new LoadableIcon("Images/Foo.png", 48). Suppose no bundled asset matches "images/foo.png" and the server request fails, and loadToLeft is called. Today the text view ends up with a null left drawable and the right drawable. With setFallbackRes(R.drawable.chart), onBitmapFailed receives the chart drawable and gives it bounds 0,0,48,48, and the right drawable keeps its intrinsic size. If the same icon had w of 0, the chart drawable would be placed at its intrinsic size, exactly as the error drawable path already does.

A second example is new LoadableIcon().setFallbackRes(R.drawable.chart) passed to loadTo. Today getRequestCreator returns null and the ImageView is untouched. Now it loads R.drawable.chart like a normal resource icon. Through loadToLeft it goes through TextViewTarget.onBitmapLoaded, so it is scaled to w when w is set and tinted when a tint applies.

There are edge cases. Picasso decodes load(resId) into a bitmap, so a vector resource is probably unsafe as a fallback for the no-source case. A raster drawable is the safe choice, and the javadoc should describe the fallback as a drawable resource. Tinting of the fallback on failure is left alone. shouldTint can only be set together with a resource id, so a URL icon never tints today, and the failure path has no tint to apply. LoadableVectorIcon overrides loadTo and probably builds its own drawable, so it is unaffected either way. Changing the URL handling, the asset name mapping and the order of sources is out of scope.

A test should pin down four things. A URL icon without a fallback still builds a request with no error resource. A URL icon with a fallback builds one with that error resource. An empty icon with a fallback yields a non-null request while an empty icon without one still yields null. For the TextView target, onBitmapFailed with w of 48 and a non-null drawable leaves it with bounds 0,0,48,48, and with a null drawable it still sets only the right one.

@@ -34,6 +34,10 @@
 	 */
 	private int w = 0;
 	private boolean shouldTint = false;
+	/**
+	 * Drawable resource shown in place of an image that cannot be loaded; 0 means none.
+	 */
+	private int fallbackRes = 0;
 	// Strong reference so the pending text-view target is not collected before it is loaded.
 	private Target target = null;
 
@@ -57,6 +61,15 @@
 	public LoadableIcon (String url, int size) {
 		this.url = url;
 		this.w = size;
+	}
+
+	/**
+	 * Sets a drawable resource shown when the URL image cannot be loaded, or when the icon has
+	 * neither a resource id nor a URL. 0, the default, disables it. Returns this icon for chaining.
+	 */
+	public LoadableIcon setFallbackRes(int fallbackRes) {
+		this.fallbackRes = fallbackRes;
+		return this;
 	}
 
 	public void loadTo(ImageView imageView) {
@@ -67,7 +80,9 @@
 	}
 
 	/**
-	 * With nothing to load, only the right drawable is set and any left one is cleared.
+	 * With nothing to load and no fallback, only the right drawable is set and any left one is
+	 * cleared. A fallback shown after a failed load is sized to the square target size when one
+	 * is set.
 	 */
 	public void loadToLeft(TextView textView, Drawable right, int tintColorRes) {
 		RequestCreator requestCreator = getRequestCreator(textView.getContext());
@@ -113,9 +128,19 @@
 
 		@Override
 		public void onBitmapFailed(Drawable drawable) {
-			// Picasso's error drawable, if any, goes on the left, and the right drawable is kept.
-			Drawable normal = drawable, selected = right;
-			textView.setCompoundDrawablesWithIntrinsicBounds(normal, null, selected, null);
+			// Picasso's error drawable, which is the fallback if one is set, goes on the left, and
+			// the right drawable is kept. A non-zero w gives it the same square size as a loaded
+			// bitmap.
+			if (drawable != null && w != 0) {
+				drawable.setBounds(0, 0, w, w);
+				if (right != null) {
+					right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+				}
+				textView.setCompoundDrawables(drawable, null, right, null);
+			} else {
+				Drawable normal = drawable, selected = right;
+				textView.setCompoundDrawablesWithIntrinsicBounds(normal, null, selected, null);
+			}
 		}
 
 		@Override
@@ -136,8 +161,8 @@
 	private RequestCreator getRequestCreator(Context context) {
 		RequestCreator requestCreator = null;
 		Picasso picasso = NetInteract.getInstance().getPicasso(context);
-		// A resource id takes precedence over any URL. With neither set the result is null, and
-		// the callers then skip loading.
+		// A resource id takes precedence over any URL. With neither set, the fallback resource is
+		// loaded if there is one; otherwise the result is null, and the callers then skip loading.
 		if (iconRes != 0) {
 			requestCreator = picasso.load(iconRes);
 
@@ -154,6 +179,13 @@
 					requestCreator = picasso.load(getInternalImageUrl(url));
 				}
 			}
+			// If the image behind the URL cannot be loaded, Picasso shows the fallback instead.
+			if (fallbackRes != 0) {
+				requestCreator = requestCreator.error(fallbackRes);
+			}
+
+		} else if (fallbackRes != 0) {
+			requestCreator = picasso.load(fallbackRes);
 		}
 		return requestCreator;
 	}
